Review positions can only be shown one at a time, and whoever holds a set of reviews has to track which one is on screen. The "only position" flag on the select-review move is accepted but ignored, so the map always re-zooms. The review-move methods should honour that flag and keep the current level when it is set. They should also keep a list of reviews, step forward and back through it with wrap-around, and frame all of them in one animation. With no list kept, they should report that nothing moved.

Today the activity has two ways to show a review. moveSelectReviewPos takes a SanReview and a boolean bOnlyPos. It builds min and max arrays from MIN_X, MIN_Y, MAX_X and MAX_Y and computes the midpoint of that box. It asks NativeNavi.ForestShrinkMBR for a level, replacing anything below 0.1 with 0.3, and animates from level 1.28 to that level while moving to the centre. It then calls onFatosMapListener.onMapAnimation and naviApplication.setMainMapOption(false,false,true, false). moveDummySelectReviewPos does the same centring without setting a level.

The first weakness is that bOnlyPos is never read inside moveSelectReviewPos. A caller that passes true expects the map to move without re-zooming. It still gets the level animation from 1.28, so the parameter is dead and misleading.

The second weakness is the duplication. Both methods copy the same eight lines that fill the bounding box and compute the centre. A third way of showing reviews, such as framing several at once, would need a third copy. Before I add anything I want one place that turns a bounding box into an animation. That place takes a switch for whether the level is set. Each public method then only decides which box to use and whether to zoom.

So I split the shared work into two private helpers. fillReviewBounds copies one review's box into the given dMin and dMax arrays. moveReviewBounds sets m_bViewPoiPosition, resets the reused mapAnimation and computes the midpoint. When its level switch is on, it calls ForestShrinkMBR with the same 0.1/0.3 fallback and sets the level from 1.28. It then sets the WGS84 target, hands the animation to the listener and applies the same main-map option. The order inside stays what it was: the centre is computed before the native call, and setLevel comes before setMapWGS84. The native call therefore sees the same arrays in the same state, and the animation is filled in the same sequence as before.

moveSelectReviewPos becomes fill-then-move with the level switch set to !bOnlyPos, and moveDummySelectReviewPos becomes fill-then-move with the switch off. This is the one behaviour change a current caller can notice. Passing true for bOnlyPos now keeps the current level instead of zooming, and that is what the flag's name promises. Passing false gives exactly the old result. For a review with MIN_X 126.0, MAX_X 127.0, MIN_Y 37.0 and MAX_Y 37.5, both today and afterwards the centre is 126.5, 37.25. With false the level runs from 1.28 to whatever ForestShrinkMBR returns, or to 0.3 if that is under 0.1. With true the old code still animated the level, and the new code sends only the position, just as the dummy variant does.

I considered handling bOnlyPos by making moveSelectReviewPos call moveDummySelectReviewPos and return early. With a shared helper that adds nothing, and keeping both public methods as thin wrappers over the same helper is easier to read.

The larger part is a review list kept by the activity. I store a copy in a final ArrayList rather than the caller's list, so later changes to the caller's collection do not shift indexes under the activity. Null entries are dropped while copying, because fillReviewBounds would fail on them when that review is reached. A null or empty argument simply leaves the list empty. Setting a list resets the current position to -1, meaning no review from this list has been shown yet. This needs java.util.ArrayList and java.util.List, which are new imports next to Locale.

Stepping forward goes to (reviewIndex + 1) modulo the size, so from -1 it lands on 0 and from the last entry it wraps to 0. Stepping back goes to the last entry when the index is 0 or -1, and to index - 1 otherwise. With three reviews and a fresh list, the first backward step shows index 2 and a forward step from there shows index 0. Both directions take bOnlyPos and pass it through, so someone browsing at a fixed zoom can keep the level. The actual move happens in a public method that takes an index. It rejects anything outside 0 to size-1 with false and otherwise stores the index and delegates to moveSelectReviewPos. An out-of-range index therefore never changes the stored position.

Framing all reviews starts from the first review's box and widens it. For every further review it takes the smaller minimum and the larger maximum on each axis, then moves to that union with the level switch on. For reviews spanning 126.0–127.0 by 37.0–37.5 and 127.2–127.4 by 37.6–37.8, the union is 126.0–127.4 by 37.0–37.8 and the centre is 126.7, 37.4. For a single kept review the result is identical to moveSelectReviewPos with false. Framing does not touch the current index, so the next step continues from where the user was.

Every new move method returns a boolean. An empty list gives false and leaves the map, the mapAnimation object and m_bViewPoiPosition alone. That is the "nothing moved" signal the screen needs to grey out its controls. I also expose the count and the current index so the screen can show something like "2 of 5".

The new methods reach onFatosMapListener through the same direct call the existing review moves use, so they share the existing requirement that a listener be set first. I do not change that here; the comment on the listener field is reworded from "the two review-move methods" to "the review-move methods" so it stays true. The comment on mapAnimation is likewise updated, since more than two methods now reuse it, and the file header gains a sentence about the list.

The list belongs to an activity instance, unlike the static mapMoveMode and listener, so it is cleared in onDestroy. Otherwise a destroyed activity would keep its SanReview objects reachable for as long as anything holds the activity. A plain clear method is also exposed for screens that leave review mode without finishing.

A test should pin down several things. moveSelectReviewPos with false still produces a level animation from 1.28 to the native level, with the 0.3 fallback for values under 0.1, and with true it sends only the centre. Forward and backward stepping wrap as described starting from -1. An out-of-range index returns false and keeps the previous index. Framing two boxes yields the union centre computed above. Every entry point returns false on an empty list without calling the listener, and setting a list with nulls keeps only the non-null reviews in order.

@@ -6,7 +6,8 @@
  * change and status are passed to one static OnFatosMapListener. Map movement is tracked in a
  * static flag shared by every instance and reported to the application's map-status listeners.
  * Review positions are shown by filling one reused MapAnimation with a target centre and level and
- * handing it to the listener.
+ * handing it to the listener. A list of reviews can also be kept, stepped through one at a time or
+ * framed all together in one animation.
  */
 package biz.garvoza.fminterface;
 
@@ -37,6 +38,8 @@
 import biz.garvoza.openapi.common.PathPointInfo;
 import biz.garvoza.tts.TTSEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FMActivity extends FragmentActivity {
@@ -57,14 +60,25 @@
 
     public static final String TAG = "AMAP";
     /**
-     * Reused by both review-move methods, each of which calls Reset before filling in a new
+     * Reused by every review-move method, each of which calls Reset before filling in a new
      * target.
      */
     private MapAnimation mapAnimation = new MapAnimation();
 
     /**
+     * Copy of the reviews that can be stepped through or framed together. Empty until
+     * setReviewList is called, and cleared again in onDestroy.
+     */
+    private final List<SanReview> reviewList = new ArrayList<SanReview>();
+    /**
+     * Position in reviewList of the review last moved to, or -1 when none from the current list
+     * has been shown yet.
+     */
+    private int reviewIndex = -1;
+
+    /**
      * Static and public, so one listener serves all instances; setOnFatosMapListener replaces any
-     * earlier one. The forwarding methods check it for null, but the two review-move methods call
+     * earlier one. The forwarding methods check it for null, but the review-move methods call
      * it directly and need it set first.
      */
     public static OnFatosMapListener onFatosMapListener;
@@ -372,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The kept reviews belong to this instance only and are released with it.
+        clearReviewList();
     }
 
     public void onUpdateTwoTouchUp(boolean bIsUP) {
@@ -436,33 +452,48 @@
         }
     }
 
+    /**
+     * Moves to the centre of the review's bounding box. Unless bOnlyPos is set, the level is also
+     * animated to fit the box; with bOnlyPos the map keeps its current level.
+     */
     public void moveSelectReviewPos(SanReview selectReview, boolean bOnlyPos) {
+        double[] dMin = new double[2];
+        double[] dMax = new double[2];
+        fillReviewBounds(selectReview, dMin, dMax);
+
+        moveReviewBounds(dMin, dMax, !bOnlyPos);
+    }
+
+    private static void fillReviewBounds(SanReview review, double[] dMin, double[] dMax) {
+        dMin[0] = review.MIN_X;
+        dMin[1] = review.MIN_Y;
+        dMax[0] = review.MAX_X;
+        dMax[1] = review.MAX_Y;
+    }
+
+    private void moveReviewBounds(double[] dMin, double[] dMax, boolean bWithLevel) {
         naviApplication.m_bViewPoiPosition = true;
         mapAnimation.Reset();
 
-        double[] dMin = new double[2];
-        double[] dMax = new double[2];
-        dMin[0] = selectReview.MIN_X;
-        dMin[1] = selectReview.MIN_Y;
-        dMax[0] = selectReview.MAX_X;
-        dMax[1] = selectReview.MAX_Y;
-
-        // The target is the midpoint of the review's bounding box. For example, MIN_X 126.0 and
-        // MAX_X 127.0 give a centre X of 126.5.
+        // The target is the midpoint of the bounding box. For example, MIN_X 126.0 and MAX_X
+        // 127.0 give a centre X of 126.5.
         double destCenterX = dMin[0] + (dMax[0] - dMin[0]) * 0.5;
         double destCenterY = dMin[1] + (dMax[1] - dMin[1]) * 0.5;
 
-        // The native call returns a map level for the bounding box. Any result below 0.1 is
-        // replaced with 0.3 before the animation uses it.
-        float newMapLevel = NativeNavi.ForestShrinkMBR(ANaviApplication.m_MapResearchHandle, dMin, dMax);
-
-        if (newMapLevel < 0.1f) {
-            newMapLevel = 0.3f;
-        }
-
-        // The animation runs from level 1.28 to the computed level and moves to the box centre.
-        // The finished animation is then handed to the static listener.
-        mapAnimation.setLevel(1.28f, newMapLevel, 3);
+        if (bWithLevel) {
+            // The native call returns a map level for the bounding box. Any result below 0.1 is
+            // replaced with 0.3 before the animation uses it.
+            float newMapLevel = NativeNavi.ForestShrinkMBR(ANaviApplication.m_MapResearchHandle, dMin, dMax);
+
+            if (newMapLevel < 0.1f) {
+                newMapLevel = 0.3f;
+            }
+
+            // The animation runs from level 1.28 to the computed level.
+            mapAnimation.setLevel(1.28f, newMapLevel, 3);
+        }
+
+        // The animation moves to the box centre and is then handed to the static listener.
         mapAnimation.setMapWGS84(destCenterX, destCenterY, 3);
         onFatosMapListener.onMapAnimation(mapAnimation);
         naviApplication.setMainMapOption(false,false,true, false);
@@ -473,22 +504,108 @@
      * the map keeps its current level.
      */
     public void moveDummySelectReviewPos(SanReview selectReview) {
-        naviApplication.m_bViewPoiPosition = true;
-        mapAnimation.Reset();
-
         double[] dMin = new double[2];
         double[] dMax = new double[2];
-        dMin[0] = selectReview.MIN_X;
-        dMin[1] = selectReview.MIN_Y;
-        dMax[0] = selectReview.MAX_X;
-        dMax[1] = selectReview.MAX_Y;
-
-        double destCenterX = dMin[0] + (dMax[0] - dMin[0]) * 0.5;
-        double destCenterY = dMin[1] + (dMax[1] - dMin[1]) * 0.5;
-
-        mapAnimation.setMapWGS84(destCenterX, destCenterY, 3);
-        onFatosMapListener.onMapAnimation(mapAnimation);
-        naviApplication.setMainMapOption(false,false,true, false);
+        fillReviewBounds(selectReview, dMin, dMax);
+
+        moveReviewBounds(dMin, dMax, false);
+    }
+
+    /**
+     * Keeps a copy of the given reviews, skipping null entries. A null or empty list leaves
+     * nothing kept. The position goes back to -1, so the next forward step shows the first
+     * review and the next backward step shows the last.
+     */
+    public void setReviewList(List<SanReview> reviews) {
+        reviewList.clear();
+        if (reviews != null) {
+            for (SanReview review : reviews) {
+                if (review != null) {
+                    reviewList.add(review);
+                }
+            }
+        }
+        reviewIndex = -1;
+    }
+
+    public void clearReviewList() {
+        reviewList.clear();
+        reviewIndex = -1;
+    }
+
+    public int getReviewCount() {
+        return reviewList.size();
+    }
+
+    /**
+     * Returns -1 until a review from the current list has been moved to.
+     */
+    public int getReviewIndex() {
+        return reviewIndex;
+    }
+
+    /**
+     * Moves to the kept review at index. Returns false, leaving the map and the current position
+     * unchanged, when index is outside the list.
+     */
+    public boolean moveReviewAt(int index, boolean bOnlyPos) {
+        if (index < 0 || index >= reviewList.size()) {
+            return false;
+        }
+        reviewIndex = index;
+        moveSelectReviewPos(reviewList.get(index), bOnlyPos);
+        return true;
+    }
+
+    /**
+     * Moves to the review after the current one, wrapping from the last back to the first.
+     * Returns false when no reviews are kept.
+     */
+    public boolean moveNextReviewPos(boolean bOnlyPos) {
+        if (reviewList.isEmpty()) {
+            return false;
+        }
+        return moveReviewAt((reviewIndex + 1) % reviewList.size(), bOnlyPos);
+    }
+
+    /**
+     * Moves to the review before the current one, wrapping from the first to the last. With no
+     * review shown yet it starts at the last. Returns false when no reviews are kept.
+     */
+    public boolean movePrevReviewPos(boolean bOnlyPos) {
+        if (reviewList.isEmpty()) {
+            return false;
+        }
+        int index = (reviewIndex <= 0) ? reviewList.size() - 1 : reviewIndex - 1;
+        return moveReviewAt(index, bOnlyPos);
+    }
+
+    /**
+     * Frames every kept review in one animation. The box spans the smallest minimum and the
+     * largest maximum of all review boxes on each axis, and the level is fitted to it. The
+     * current position is not changed. Returns false when no reviews are kept.
+     */
+    public boolean moveAllReviewsPos() {
+        if (reviewList.isEmpty()) {
+            return false;
+        }
+
+        double[] dMin = new double[2];
+        double[] dMax = new double[2];
+        fillReviewBounds(reviewList.get(0), dMin, dMax);
+
+        double[] dReviewMin = new double[2];
+        double[] dReviewMax = new double[2];
+        for (int i = 1; i < reviewList.size(); i++) {
+            fillReviewBounds(reviewList.get(i), dReviewMin, dReviewMax);
+            dMin[0] = Math.min(dMin[0], dReviewMin[0]);
+            dMin[1] = Math.min(dMin[1], dReviewMin[1]);
+            dMax[0] = Math.max(dMax[0], dReviewMax[0]);
+            dMax[1] = Math.max(dMax[1], dReviewMax[1]);
+        }
+
+        moveReviewBounds(dMin, dMax, true);
+        return true;
     }
 
     /**
